The thumbnail binding adapter builds its request URL by gluing a thumbnail query onto whatever string it gets, which breaks some cover URLs. A URL that already has a query ends up with two question marks. A URL with a fragment gets the thumbnail request swallowed into the fragment. A URL that already asks for image processing gets a second request stacked on it. A size of zero or less still produces a thumbnail request. Separately, an empty URL leaves a recycled list cell showing the previous item's picture, or lets a still-running request land there later. Thumbnails should come out right for all these URL shapes, and an empty URL should show the default book cover.

Today loadThumbnail returns at once when StringUtils.isEmpty(url) is true. Otherwise it builds a StringBuilder from the raw url and appends "?imageMogr2/thumbnail/" and the size. Then it loads that string with centre-cropped, 3dp-rounded options, using the default book icon as placeholder and as error image. The comment above the builder says a.jpg with size 200 becomes a.jpg?imageMogr2/thumbnail/200. For that simple shape the result is correct, and I want to keep exactly that output for it.

The trouble is that the code only works for bare paths. It never looks at what the URL already contains. Take "covers/a.jpg?v=2" with size 100. It becomes "covers/a.jpg?v=2?imageMogr2/thumbnail/100". A server reads everything after the first question mark as the query, so the directive is no longer a query parameter of its own. It sits inside the value of v, which now reads "2?imageMogr2/thumbnail/100". The thumbnail is not requested, and the version parameter is spoiled as well.

A fragment fails in a different way. "covers/a.jpg#top" becomes "covers/a.jpg#top?imageMogr2/thumbnail/100". Everything after '#' is the fragment, and the fragment is never sent in an HTTP request. The server sees the plain image and the directive is lost.

A URL whose query already starts with an imageMogr2 directive, for example one that asks for a larger thumbnail, gets a second directive appended after another '?'. Lastly, nothing checks the size. A size of 0 or a negative size still produces "thumbnail/0" or "thumbnail/-5", which is not a meaningful thumbnail request. The adapter takes size as a plain int from a binding expression, so such values can reach it.

The empty-URL path has its own fault, and it matters because this adapter is used for list items. SubjectActivity calls it for cells built from item.getImg_list(). When the method returns early, no new request is made for that ImageView. Glide therefore never cancels the request from the view's previous binding, and never replaces the image that request already put there. A recycled cell whose new item has no image keeps showing the old item's cover. Worse, a request still in flight for the old item can finish and draw into the cell after it has been rebound. The current comment even says the view's current image is left in place. That is exactly the behaviour I want to end.

For the empty case I clear the view through Glide.with(imageView.getContext()).clear(imageView), which cancels any pending request and releases the current resource. Then I set R.mipmap.icon_book_default directly, the same icon the normal path uses as placeholder and error image. An item without a cover then looks like an item whose cover failed to load, which matches what the adapter already shows on error. I considered simply passing null on to Glide instead. I keep an explicit branch because it avoids building a thumbnail URL from nothing, and because the book icon should show no matter how Glide treats a null model.

For the URL itself I move the building into a private helper, buildThumbnailUrl(url, size). It handles the URL in its standard parts. After the size check, it cuts off the fragment at the first '#', so a '?' inside the fragment is never mistaken for the start of a query. Then it splits the remainder at the first '?' into path and query. If size is zero or less, it returns the url untouched. If any '&'-separated parameter of the query already starts with "imageMogr2/", the URL was processed on purpose by whoever built it, and it too is returned untouched. In every other case the result is the path, then '?', then the thumbnail directive and the size, then the old query after '&' if there was one, then the fragment.

I put the directive first and the existing parameters after it. I do not append it at the end after an ampersand. The directive is not a key=value pair. It is the leading part of the query in exactly the form this method already sends for bare paths, so keeping it in that position changes the least about what the server receives. It also keeps the old output byte for byte when there is no query or fragment. "covers/a.jpg" with size 100 still yields "covers/a.jpg?imageMogr2/thumbnail/100". Under the new rules "covers/a.jpg?v=2" yields "covers/a.jpg?imageMogr2/thumbnail/100&v=2", and "covers/a.jpg#top" yields "covers/a.jpg?imageMogr2/thumbnail/100#top".

A simpler fix would be to check url.contains("?") and choose the separator from that. I reject it because it still puts the directive inside a fragment. It also treats a '?' in a fragment as a query. And it cannot tell an existing processing directive from an ordinary parameter. A plain contains("imageMogr2") test would also be too loose, because a path segment or a parameter value could contain that text. That is why the directive check looks only at parameters that begin with the prefix, through a small hasImageDirective helper. The directive text and the prefix become two constants at the top of the class, so the builder and the check cannot drift apart.

Several edge cases need care. A URL ending in a bare '?' has an empty query, so it becomes path plus "?imageMogr2/thumbnail/100" with no stray '&'. A '#' before any '?' puts the whole tail into the fragment, which is correct by URL rules. Unchanged URLs for size ≤ 0 mean Glide simply loads the original image with the same crop and corners, which is still a usable cover, only a larger download. Nothing is trimmed or encoded, so a URL that is valid today reaches the server as it did before, apart from the directive's position.

The rest of loadThumbnail stays as it is. It keeps the same RequestOptions, the same RequestManager from the context, and the same target. The only other change in that body is that load receives the helper's result instead of the StringBuilder's. Callers keep the same signature and the same binding attribute names. SubjectActivity passes plain list URLs with size 100, so its requests for bare paths are unchanged. The comments inside the method need rewording, since they describe the old empty-URL behaviour and the old simple appending, and the method Javadoc and the class header comment need additions for the new behaviour.

A test should pin the helper's outputs. A bare path with a positive size gives the old string. A URL with a query gets the directive first and the old parameters after '&'. A fragment ends up after the directive. A URL whose query has a parameter starting with "imageMogr2/" comes back unchanged, as does any URL with size 0 or −1. A bare trailing '?' produces no '&'. On a device, a test should bind a cell with a URL, rebind it with an empty string before the first load finishes, and check that the default book icon stays.

@@ -4,7 +4,9 @@
  * blur transform and high priority, then gets a RequestManager from Glide.with and chains load,
  * apply and into. Builders for filled rounded GradientDrawables and adapters for android:src,
  * android:text and android:layout_marginTop sit beside them. Layouts reach these methods through
- * the names in the @BindingAdapter annotations, and the methods share no state.
+ * the names in the @BindingAdapter annotations, and the methods share no state. The thumbnail
+ * adapter rewrites its URL so that the processing directive always reaches the server as the
+ * leading query parameter, whatever query or fragment the URL already carries.
  */
 package com.talmerel.happybook.util;
 
@@ -43,6 +45,17 @@
 public class LoadImageUtil {
 
     /**
+     * Image-processing directive the thumbnail loader puts at the front of the query string.
+     */
+    private static final String THUMBNAIL_DIRECTIVE = "imageMogr2/thumbnail/";
+
+    /**
+     * Prefix shared by every processing directive of the same family; a URL whose query already
+     * carries one has been processed by whoever built it and is loaded as it stands.
+     */
+    private static final String IMAGE_DIRECTIVE_PREFIX = "imageMogr2/";
+
+    /**
      * Radius is in pixels, not dp; the result is a plain filled shape with no border.
      */
     public static Drawable getRoundedDrawable(int color, int radius) {
@@ -218,18 +231,23 @@
 
     /**
      * Both attributes are bound together, so this adapter runs for a view that sets a URL and a
-     * size.
+     * size. The size goes into a thumbnail directive at the front of the URL's query; an existing
+     * query and fragment are kept, and a URL that already asks for processing is loaded as is.
+     * An empty URL shows the default book cover instead of the view's previous image.
      */
     @BindingAdapter(value = {"thumbnail_url", "thumbnail_size"})
     public static void loadThumbnail(ImageView imageView, String url, int size) {
-        // A null or empty URL returns before any request is made, leaving the view's current image
-        // in place.
-        if (StringUtils.isEmpty(url)) return;
-        // Appends a thumbnail query to the URL: a.jpg with size 200 becomes
-        // a.jpg?imageMogr2/thumbnail/200.
-        StringBuilder stringBuilder = new StringBuilder(url)
-                .append("?imageMogr2/thumbnail/")
-                .append(size);
+        // A null or empty URL has nothing to load, but a recycled view may still hold the previous
+        // item's image or a request that has not landed yet; both are cleared and the default book
+        // cover is shown, the same image a failed load ends on.
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_book_default);
+            return;
+        }
+        // a.jpg with size 200 becomes a.jpg?imageMogr2/thumbnail/200; see buildThumbnailUrl for
+        // URLs that already carry a query or a fragment.
+        String thumbnailUrl = buildThumbnailUrl(url, size);
         int r = ConvertUtils.dp2px(imageView.getContext(), 3);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -239,9 +257,56 @@
                 .priority(Priority.HIGH);
         RequestManager manager = Glide.with(imageView.getContext());
         manager
-                .load(stringBuilder.toString())
-                .apply(options)
-                .into(imageView);
+                .load(thumbnailUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Returns url with a thumbnail directive for size pixels as its leading query parameter:
+     * a.jpg with size 200 becomes a.jpg?imageMogr2/thumbnail/200, a.jpg?v=2 becomes
+     * a.jpg?imageMogr2/thumbnail/200&v=2 and a.jpg#top becomes a.jpg?imageMogr2/thumbnail/200#top.
+     * A size of zero or less, or a query that already carries a directive of the same family,
+     * leaves url unchanged.
+     */
+    private static String buildThumbnailUrl(String url, int size) {
+        if (size <= 0) return url;
+        // The fragment is cut off first, so a '?' inside it is never taken for the query.
+        String fragment = "";
+        String base = url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        if (hasImageDirective(query)) return url;
+        StringBuilder stringBuilder = new StringBuilder(path)
+                .append('?')
+                .append(THUMBNAIL_DIRECTIVE)
+                .append(size);
+        // Parameters that were already there follow the directive unchanged.
+        if (!query.isEmpty()) {
+            stringBuilder.append('&').append(query);
+        }
+        return stringBuilder.append(fragment).toString();
+    }
+
+    /**
+     * True when one of the '&'-separated parameters of query is itself a processing directive.
+     */
+    private static boolean hasImageDirective(String query) {
+        if (query.isEmpty()) return false;
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(IMAGE_DIRECTIVE_PREFIX)) return true;
+        }
+        return false;
     }
 
     /**
